The angels screen must always go back to the screen it was opened from. Today this is only checked in part. The tutorial round trip is covered only when the screen was opened from the game field. Nothing covers opening it from the menu, visiting the tutorial and pressing Back. Nothing covers opening it a second time from the field. Either case could return to the wrong screen unnoticed, so both need coverage.

The tests drive the angels screen through AppDriver and check which fragment sits in the container. The menu test opens the screen with menu id 6, checks the stock label and presses Back, expecting GameMenuFragment. The field test opens the screen from the archangel button with a stock of 0. It goes into the tutorial and out again, then expects Back to land on GameFieldFragment. Together these show that the screen keeps its origin across the tutorial when the origin is the field. They do not show it when the origin is the menu.

That matters because the origin is probably remembered by the screen itself or by whatever opens it. A mistake could make the screen fall back to a default after the tutorial. For example, it could always return to the field, or it could keep a stale origin from an earlier visit. The field test would still pass, because there the field is both the real origin and the likely default. A menu-origin round trip tells the two cases apart. Today no test goes menu → angels → tutorial → OK → Back. Under the new test that path must end on GameMenuFragment, not GameFieldFragment.

The second gap is reuse. The field test opens the screen once. If the origin were set only on first use, or cleared when Back is pressed, a second visit from the same field could go wrong. The new test opens the screen from the field, presses Back and expects GameFieldFragment. It then presses the archangel button again and expects AngelsFragment with the label for a stock of 0. A final Back must again give GameFieldFragment. The achievement "bronze first time" is marked received first, exactly as in the existing field test. This keeps the first field from paying out an archangel, so the stock stays 0 and the archangel button keeps opening the angels screen instead of using an archangel.

I keep both as new test methods next to the ones they extend, rather than folding extra clicks into the existing tests. The existing tests stay as they are, and a failure names the exact path that broke. I also considered a shared helper for the three clicks that start a field. That would rewrite the existing field test for little gain, so I repeat the clicks with the same comment style instead. Neither new test touches purchases. The `@Before` method clears `sHelper`, but no purchase button is pressed, so billing plays no part.

These tests use only what the file already calls: `app.click`, `app.text`, `shown()`, `stockLabel` and the view ids already used elsewhere in it. No new import is needed. The new assertions pin down two things: the fragment class after every click except the two that start a field, and the stock label when the screen reopens.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void fromTheMenuTutorialComesBackHereAndBackReturnsToTheMenu() {
+        app.click(6);
+        assertTrue(shown() instanceof AngelsFragment);
+
+        // The tutorial round trip must not replace the menu origin with the field.
+        app.click(R.id.buttonTutorialId);
+        assertTrue(shown() instanceof TutorialFragment);
+        app.click(R.id.tutorial_button_ok);
+        assertTrue(shown() instanceof AngelsFragment);
+
+        app.click(R.id.buttonCloudBackId);
+        assertTrue(shown() instanceof GameMenuFragment);
+    }
+
+    @Test
     public void fromTheFieldTutorialComesBackHereAndBackReturnsToTheGame() {
         // Already received, so the first field pays no archangel and the stock stays 0.
         MainActivity.sSharedPreferencesAchievements.edit().putBoolean("bronze first time", true).commit();
@@ -81,6 +96,25 @@
         app.click(R.id.tutorial_button_ok);
         assertTrue(shown() instanceof AngelsFragment);
 
+        app.click(R.id.buttonCloudBackId);
+        assertTrue(shown() instanceof GameFieldFragment);
+    }
+
+    @Test
+    public void reopeningFromTheFieldStillReturnsToTheField() {
+        // Already received, so the stock stays 0 and the archangel button keeps opening the screen.
+        MainActivity.sSharedPreferencesAchievements.edit().putBoolean("bronze first time", true).commit();
+        app.click(1);
+        app.click(R.id.settings_button_new_game);
+        app.click(R.id.game_field_button_archangel);
+        assertTrue(shown() instanceof AngelsFragment);
+        app.click(R.id.buttonCloudBackId);
+        assertTrue(shown() instanceof GameFieldFragment);
+
+        // A second visit from the same field opens the screen again and Back returns there again.
+        app.click(R.id.game_field_button_archangel);
+        assertTrue(shown() instanceof AngelsFragment);
+        assertEquals(stockLabel("0"), app.text(R.id.angels_text_view_stock));
         app.click(R.id.buttonCloudBackId);
         assertTrue(shown() instanceof GameFieldFragment);
     }
